itemNetAgents cannot list everything an item leads to through its links. Without a target search the depth argument is ignored and only direct links come back; with one, the walk collects only paths that end in a match. Stylesheets that need a full dependency list have to recurse by themselves. Please accept an optional tenth argument: when it is "all", return every item reached within the depth, each once and nearest first, narrowed by the target search if there is one. A negative depth should then mean no limit. Calls with nine arguments or fewer must behave as they do now.

The choice between the two existing behaviours rests on one condition, vTargetReq != null && vMaxDepth != 0. When it holds, the deep walk runs; otherwise direct links are listed. So a caller who passes a depth of 3 and no target gets the same answer as one who passes no depth at all, and nothing says that the depth has been dropped.

Supplying a target does not close the gap either. The class description says that the deep walk collects the paths that end in a matching item. That answers the question of which matching items sit at the end of a route, which is a useful question but a different one. What is missing is the plain closure: everything linked from here, directly or through other items, up to a given distance.

The tempting fix is to relax the condition so that a depth without a target starts walking. I don't want that. Existing calls may well carry a depth next to an empty target expression, and today they get direct links; they would suddenly get much longer node-sets. The new behaviour has to be asked for. The function takes its options by position and refuses a count above 9, so a tenth optional argument is the natural place. The value "all" switches the mode on, and any other text, or no argument, leaves the old selection in force.

The function is installed under the name itemNetAgents as a single instance built with the no-argument constructor, so neither the name nor the construction can move. A tenth expression held in a field that defaults to null fits that. A call with up to nine arguments never sets it, the traversal string is then null, the comparison with "all" is false, and control reaches the same condition as before with the same two branches behind it.

Next is how to walk. I considered reusing the stack of Stop frames, since it already goes deep. That stack is built to record paths, one frame per level, and the same item can be reached along many paths. For a closure I need each item once, and I want the nearest ones first. A breadth-first walk gives both directly: keep the current level as a list, follow the pointers of each node in it, and put each destination that has not been seen into the next level. It also has no array sized by the depth, which matters for the unlimited case.

Take A linking to B and then C, B linking to D, and D linking back to A. With no target and a depth of 2, the present condition is false because vTargetReq is null, so the result is B and C. With "all" and the same depth, the first round gives B and C, the second gives D, and the third gives A through the link back. The result is B, C, D, A. With "all" and a depth of 0 only the first round runs, so it is B and C again.

That example also fixes what the depth counts. In the new mode a depth of 0 follows direct links, and every further unit follows one more link, so 2 means up to three links away. Counting direct links as 1 might read better, but 0 already goes with direct links in this function, and giving the same argument two scales would be a trap. The loop therefore runs while the level counter, which starts at 0, is less than or equal to the maximum.

A negative depth is worth defining, because a caller who wants the full closure has no good number to pass. In the new mode it lifts the limit. This is safe because a destination enters the next level only the first time it is seen, so the walk ends once a round finds nothing new, even on a cyclic network. The A to D example with a depth of -1 gives the same four items: A is followed a second time, but B and C are already known, the next level is empty and the loop stops. An omitted depth goes through ObjectConverter.getInt with null, which probably gives 0 and so direct links; that still has to be checked, since a negative result there would mean an unlimited walk.

The starting item needs a decision. I list it only when a link really leads back to it, as A shows above. Excluding it would mean comparing the starting source with a pointer's destination URI, and I would have to assume that both are written in the same form. Treating it like any other destination avoids that, and for a dependency list a cycle through the start is useful to know. The method's description should state this, so that nobody takes it for an oversight.

Then there is what counts as the same destination. With plain item granularity it is the URI. With subitem granularity buildDestNode wraps the node whenever the pointer carries a subitem id, so two subitems of one item are two results. The key therefore pairs fUriDest with fSubItemIdDest, the latter only when that granularity is on. If A points at the subitems s1 and s2 of B, "all" gives one entry for B by default and two entries under "subItem". I compare keys by value, because the pointers come from several networks and I would not rely on equal URIs being the same object across them.

A destination may not exist in the workspace, in which case buildDestNode can return null. Such a node is neither listed nor followed. Its key stays in the seen set, so it is not looked up again when another item links to it.

The target search becomes a filter on the result in this mode and does not steer the walk. If the target matches only D, the walk still passes through B and the function returns D alone; if it matches B as well, both come back, because a match does not stop the walk. To keep that separation clear, the new method returns nodes only, and matching and agent building happen in xExecute. An agent that cannot be built is logged and skipped, so one broken item does not cost the caller the rest of the list. The maximum number of tracks has no meaning here and is not read.

Several smaller things have to follow. The count check moves to ten and its message to "< 11", while the position check in setArg accepts position 9 and says "< 10". The class description and the comment above the branch both describe only two behaviours and need the third. In serialize I write the new argument only when it is set. Writing "null" for it every time would match its neighbours, but it would change the text of every existing call, and something may compare or store that text.

Tests should pin the cyclic example at depths 0, 2 and -1, including the order, and the same network with a target that matches both B and D. A diamond, where two items link to the same third one, should yield that third item once. The subitem case should be run with and without the granularity argument. On the compatibility side, a nine-argument call with a depth and no target must still return direct links only, a tenth argument other than "all" must change nothing in the result, and eleven arguments must be refused.

@@ -5,7 +5,9 @@
  * target search, or a depth of zero, only direct links are listed, with repeated destinations
  * removed. With a target search and a nonzero depth, a depth-first walk over a stack of Stop
  * frames collects the paths that end in a matching item, and one agent is built per collected
- * entry. Each call is timed through a shared chrono point.
+ * entry. A last argument of "all" replaces both behaviours: a breadth-first walk then lists every
+ * item reached within the depth, each once, and the target search only filters that list. Each
+ * call is timed through a shared chrono point.
  */
 package eu.velvevo.wsp.xpath;
 
@@ -45,9 +47,14 @@
 import com.velvevo.xsldom.xpath.objects.XObject;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -60,7 +67,7 @@
 	public static ChronoPoint sChrono = ChronoMgr.register(ItemNetAgents.class.getName());
 
 	/**
-	 * Argument expressions, held by position 0 to 8; xExecute treats a null one as an unset
+	 * Argument expressions, held by position 0 to 9; xExecute treats a null one as an unset
 	 * argument.
 	 */
 	protected Expression fDirection = null;
@@ -72,15 +79,16 @@
 	protected Expression fMaxTracks = null;
 	protected Expression fGranularity = null;
 	protected Expression fGranularityFrom = null;
-	
-	
-	/**
-	 * All arguments are optional. Any count above 9 is rejected.
+	protected Expression fTraversal = null;
+	
+	
+	/**
+	 * All arguments are optional. Any count above 10 is rejected.
 	 */
 	@Override
 	public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-		if (pArgNum > 9) {
-			throw new WrongNumberArgsException("< 10");
+		if (pArgNum > 10) {
+			throw new WrongNumberArgsException("< 11");
 		}
 	}
 
@@ -106,8 +114,10 @@
 			fGranularity = pArg;
 		} else if (8 == pArgNum) {
 			fGranularityFrom = pArg;
-		} else {
-			throw new WrongNumberArgsException("< 9");
+		} else if (9 == pArgNum) {
+			fTraversal = pArg;
+		} else {
+			throw new WrongNumberArgsException("< 10");
 		}
 
 	}
@@ -162,9 +172,25 @@
 			}
 			
 			NodeSet vListResultAgents = new NodeSet();
-			// The recursive walk runs only when there is both a target request and a nonzero
-			// depth; in every other case the else branch lists direct links.
-			if (vTargetReq != null && vMaxDepth != 0) {
+			String vTraversal = (fTraversal != null) ? fTraversal.execute(pCtx).str() : null;
+			// The "all" traversal lists every item reached within the depth; a target request
+			// only filters the result and does not stop the walk. Otherwise, the recursive walk
+			// runs only when there is both a target request and a nonzero depth, and in every
+			// other case the else branch lists direct links.
+			if (Objects.equals(vTraversal, "all")) {
+				for (ISrcNode vNode : collectReachedNodes(vWsp, vReq, vFrom, vMaxDepth, vGranSubItem)) {
+					if (vTargetReq == null || SrcFeatureSearch.executeMatch(vNode, vTargetReq, vReqContext)) {
+						try {
+							IAgent vAgt = buildDestAgent(vGenContext, vFromAgent, vAxis, vNode, vGranSubItem);
+							if (vAgt != null) {
+								vListResultAgents.addElement((Node) vAgt);
+							}
+						} catch (Exception e) {
+							LogMgr.publishException(e);
+						}
+					}
+				}
+			} else if (vTargetReq != null && vMaxDepth != 0) {
 				int vMaxTracks = ObjectConverter.getInt((fMaxTracks != null) ? fMaxTracks.execute(pCtx).str() : null);
 				HItemDefVersNet vItNet = vWsp.hGetItemDefVersNet(vFrom, vReq);
 				if (vItNet != null) {
@@ -291,6 +317,43 @@
 	}
 	
 	/**
+	 * Breadth-first walk of the "all" traversal: returns the node of each destination reached from
+	 * pFrom, nearest first and each once. A depth of 0 follows direct links only, and every
+	 * further unit follows one more link; a negative depth sets no limit. pFrom itself is
+	 * returned only when a link leads back to it.
+	 */
+	private List<ISrcNode> collectReachedNodes(IHWorkspace pWsp, IHReqItNetBase pReq, ISrcNode pFrom, int pMaxDepth, boolean pGranSubItem) throws Exception {
+		List<ISrcNode> vResult = new ArrayList<>();
+		// Destinations come from several networks, so they are compared by value. The subitem id
+		// is part of the key only under subitem granularity.
+		Set<Object> vSeenDests = new HashSet<>();
+		List<ISrcNode> vLevel = new ArrayList<>();
+		vLevel.add(pFrom);
+		int vDepth = 0;
+		while (!vLevel.isEmpty() && (pMaxDepth < 0 || vDepth <= pMaxDepth)) {
+			List<ISrcNode> vNextLevel = new ArrayList<>();
+			for (ISrcNode vOrigin : vLevel) {
+				HItemDefVersNet vItNet = pWsp.hGetItemDefVersNet(vOrigin, pReq);
+				HPointer vPointer = (vItNet != null) ? vItNet.fFirstPointer : null;
+				while (vPointer != null) {
+					if (vSeenDests.add(Arrays.asList(vPointer.fUriDest, pGranSubItem ? vPointer.fSubItemIdDest : null))) {
+						ISrcNode vNode = buildDestNode(pWsp, vPointer, pGranSubItem);
+						// The item may not exist in the workspace.
+						if (vNode != null) {
+							vNextLevel.add(vNode);
+						}
+					}
+					vPointer = vPointer.fNextPointer;
+				}
+			}
+			vResult.addAll(vNextLevel);
+			vLevel = vNextLevel;
+			vDepth++;
+		}
+		return vResult;
+	}
+	
+	/**
 	 * The agent is resolved from the node's ref URI, relative to the from agent and the axis; for
 	 * a subitem node under subitem granularity, the subitem id is first appended to that URI as a
 	 * fragment.
@@ -353,6 +416,11 @@
 			pOut.append("null");
 		}		
 
+		// Written only when set, so that the text of calls without it stays the same.
+		if (fTraversal != null) {
+			fTraversal.serialize(pOut);
+		}
+
 		pOut.append(")");
 	}
 
